A body tag such as [IMG sid='7'] is dropped from the post today when the "shortcodes" object keys it as "img". The tag-name lookup is case-sensitive, even though the type checks that follow ignore case. Tag names should match their shortcode group regardless of case, so such images, videos and embeds still show.

The constructor finds tags with the pattern and then does two checks before building a piece. It calls shortcodes.has(shortcodeName) and then has(shortcodeID) on that group, and skips the tag with continue if either fails. The comment right there points out the mismatch. These lookups are case-sensitive, but the branches that pick the piece type use equalsIgnoreCase on the same name. A tag written in another case than its key gets past the regex, moves currentParsedIndex past itself, and then quietly disappears. It is never given the chance to reach the branch that would have handled it.

I want to resolve the tag name to the actual key in shortcodes, ignoring case, and use that key for both the group check and the fetch. An exact key is preferred. I only scan the keys with an Iterator when has(shortcodeName) fails, so a post that has both "img" and "IMG" groups still picks the one that matches exactly. It also means the common case does no scanning. I keep matcher.group(1) as shortcodeName for the later branch tests, because they already ignore case. I cast the key to String through Iterator<?>, so the code works whether keys() is declared raw or generic. That needs a java.util.Iterator import.

Some things deliberately stay as they are. The sid lookup stays case-sensitive, because ids are opaque values. The gallery branch still fetches images from the literal "img" group, so galleries whose image group is keyed in another case keep throwing as before. If no key matches at all, the tag is still skipped, and its surrounding text pieces are emitted exactly as now. I have to rewrite the existing comment so it describes the new matching instead of claiming both lookups are case-sensitive.

Take the body "Hi [IMG sid='7'] bye" with shortcodes {"img":{"7":{...sizes...}}}. Today has("IMG") is false, so the contents are the normal pieces "Hi" and "bye". With the change, the key "img" is found, so the contents become "Hi", an image piece with content id 7, and "bye". A tag like [img sid='7'] against the same data resolves through the exact-match path, just as it does today. A test should pin down both of these cases. It should also pin down that an unknown name such as [foo sid='1'] still yields only the text around it.

@@ -8,6 +8,7 @@
 package com.calrolin.blogo.ws.model;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -243,13 +244,21 @@
 			// Advanced before the lookups below, so a tag that fails them is dropped from the
 			// output along with its text.
 			currentParsedIndex = matcher.end();
-			// Both lookups are case-sensitive, while the type checks below ignore case.
-			if (!shortcodes.has(shortcodeName))
+			// The tag name is matched to a shortcodes key ignoring case, like the type checks
+			// below, preferring an exact key; the sid lookup stays case-sensitive.
+			String shortcodeKey = shortcodes.has(shortcodeName) ? shortcodeName : null;
+			Iterator<?> keys = shortcodes.keys();
+			while (shortcodeKey == null && keys.hasNext()) {
+				String key = (String) keys.next();
+				if (key.equalsIgnoreCase(shortcodeName))
+					shortcodeKey = key;
+			}
+			if (shortcodeKey == null)
 				continue;
-			if (!shortcodes.getJSONObject(shortcodeName).has(shortcodeID))
+			if (!shortcodes.getJSONObject(shortcodeKey).has(shortcodeID))
 				continue;
 			
-			JSONObject shortcode = shortcodes.getJSONObject(shortcodeName).getJSONObject(shortcodeID);
+			JSONObject shortcode = shortcodes.getJSONObject(shortcodeKey).getJSONObject(shortcodeID);
 			
 			if (shortcodeName.equalsIgnoreCase("img")) {
 				PostImageContent image = new PostImageContent();
